A single damaged stored reading, for example one with no device id or with a state or trend name the app does not know, makes a sharer's summary and details fail to load altogether. Both should still load from the readings that can be converted. The summary should show the newest of those, or none if there are none. Converting one damaged reading directly should keep failing as it does today.

`toSharerDetails` sorts a sharer's readings by timestamp and passes every one of them to `toCgmReading`, and `toSharerWithReadings` passes it the last one. `toCgmReading` is strict about some fields: a null `deviceId` throws `NullPointerException`, and a state or trend name that matches no constant throws `IllegalArgumentException`. Neither sharer function guards against this, so the exception takes the name, units and status down with it. The details are the more fragile of the two, because a bad row anywhere in the history is enough.

Making `toCgmReading` lenient would be the wrong cure. It has no sensible substitute for a missing `deviceId` or an unknown state, and anyone converting a single row should still learn that the row is bad. Wrapping the call in a `try` that catches `NullPointerException` and `IllegalArgumentException` would also hide unrelated mistakes inside the conversion. I prefer a small private check, `isReadable`, that names the three conditions explicitly, and I let the two sharer functions choose their rows with it. A null trend must pass that check, because `toCgmReading` already turns it into `Trend.None`.

Take three rows A, B and C in time order, where C has a null `deviceId`. Today both functions throw `NullPointerException` when they reach C. With the check, the summary carries B and the details carry A and B, still oldest first. Now take a sharer whose only row has the state name "Retired", assuming no such constant exists. Today both functions throw `IllegalArgumentException`. Afterwards the summary has a null latest reading, the same result an empty list gives, and the details have an empty list.

The summary deserves some care, because falling back to B means presenting a reading that is not the newest one stored. I accept that because B keeps its own timestamp, so its age is not disguised, and the alternative is no summary at all. Whether the screens make that age obvious still has to be checked. Searching from the end with `lastOrNull` and a predicate also means that the summary normally examines only one row, whereas filtering the history first would examine all of them. The check runs in Kotlin after the Realm query, since comparing names with enum constants is simpler there, and the sort stays in the query.

The comments on both sharer functions promise the newest reading and every stored reading, so they have to change too, and the one on `toCgmReading` should mention unknown trend names. Tests should pin down a damaged row in the newest position and one in the middle, each of the three kinds of damage, a sharer with only damaged rows, and a null trend that is kept. One more test should confirm that `toCgmReading` itself still throws for a null `deviceId`.

@@ -148,10 +148,22 @@
             sharer.graphPlotMax = settings.graphPlotMax
             sharer.graphPlotMin = settings.graphPlotMin
         }
+
+        /**
+         * True when toCgmReading can convert the row: deviceId is set, the state name is known, and
+         * the trend is either missing or known.
+         */
+        private fun isReadable(realm: CgmReadingRealm): Boolean {
+            val trend = realm.trend
+            return realm.deviceId != null
+                    && CgmReadingState.values().any { it.name == realm.cgmReadingState }
+                    && (trend == null || Trend.values().any { it.name == trend })
+        }
+
         /**
          * Fills gaps with defaults: a missing trend becomes Trend.None, a missing delta becomes 0
          * and a missing rate becomes NaN. A null deviceId throws NullPointerException at the !!,
-         * and an unknown state name throws IllegalArgumentException.
+         * and an unknown state or trend name throws IllegalArgumentException.
          */
         fun toCgmReading(realm: CgmReadingRealm): CgmReadingFollow {
             val sharerId = realm.deviceId
@@ -183,20 +195,18 @@
             )
         }
         /**
-         * Keeps only the newest reading. Because the query does the sorting, the order in which
-         * cgmReadings were stored does not matter.
+         * Keeps only the newest readable reading, so a damaged row does not hide the sharer.
+         * Because the query does the sorting, the order in which cgmReadings were stored does not
+         * matter.
          */
         fun toSharerWithReadings(sharerRealm: SharerRealm): SharerSummary {
             val sharer = toSharer(sharerRealm)
             val glucoseUnits = toGlucoseUnits(sharerRealm)
             val status =   SharingStatus.valueOf(sharerRealm.sharerStatus)
-            // Readings are sorted by timestamp in ascending order, so the last is the latest; an
-            // empty list gives a null reading.
+            // Readings are sorted by timestamp in ascending order, so the last readable one is the
+            // latest; a list without any gives a null reading.
             val readings = sharerRealm.cgmReadings.where().sort("timestamp").findAll()
-            val latestReading = if (readings.lastOrNull() != null)
-                toCgmReading(readings.lastOrNull()!!)
-                else
-                null
+            val latestReading = readings.lastOrNull { isReadable(it) }?.let { toCgmReading(it) }
             val trendGraphEnabled = sharerRealm.trendGraphEnabled
 
             return SharerSummary(sharer, glucoseUnits, status,latestReading, trendGraphEnabled)
@@ -207,14 +217,15 @@
         }
 
         /**
-         * Maps every stored reading, oldest first, into a plain list, so each call converts the
-         * whole history.
+         * Maps every readable stored reading, oldest first, into a plain list, so each call
+         * converts the whole history. Rows that toCgmReading would reject are left out.
          */
         fun toSharerDetails(sharerRealm: SharerRealm): SharerDetails {
             val sharer = toSharer(sharerRealm)
             val glucoseUnits = toGlucoseUnits(sharerRealm)
             val status =   SharingStatus.valueOf(sharerRealm.sharerStatus)
             val readings = sharerRealm.cgmReadings.where().sort("timestamp").findAll()
+                .filter { isReadable(it) }
                 .map { toCgmReading(it) }
 
             return SharerDetails(sharer, glucoseUnits, status, readings)
